Several of the questions the bot answers have no short "!" chat command. Hopper trouble, the difficulty, general help, the rules on griefing and stealing, teleporting, seeing your own coordinates and becoming staff can only be reached by typing one of the full listed wordings. Meanwhile spawn, the seed, the discord, claims and others each have a command. Players who already know the bot should be able to ask any of these with a short command, like the other answers allow. Every existing wording must keep matching exactly as it does now.

Each array here lists the phrases that route a chat message to one answer. A message matches when it contains a phrase with the same letter case, or when the whole message equals a phrase ignoring case, with or without a trailing question mark. Many arrays end in a "!" entry such as "!spawn", "!seed" or "!claim", and the file's header comment says those act as short chat commands. Seven arrays that onChat checks have no such entry: hopperAccess, iNeedHelp, difficulty, isXAllowed, teleport, whatsMyCoords and canIBeStaff. A player who has learned the commands cannot reach those seven answers without typing out a full sentence. The hopperAccess comment already admits that nearby wordings such as "hopper broke" miss.

The cause is only that these arrays never got a command entry. Because commands are ordinary entries, the fix is a new string in each of those arrays. I add "!hopper", "!help", "!difficulty", "!grief" and "!rules", "!tp" and "!teleport", "!showcoords", and "!staff". I append them at the end of each array, as most existing commands are, so the order of the current phrases does not change. chatInArray returns on the first match, so the position inside an array does not affect the outcome anyway. I also considered a separate command table that onChat would consult first. That would mean changing onChat and keeping two lists in step. It would also break the file's convention of keeping each answer's wordings together.

canITeleport holds the same four phrases as teleport, but it is not the array onChat uses for the teleport answer. I still give it the same two commands so the two arrays stay identical. I note this in the comment above teleport so the pair is kept in step later. isXAllowed gets two commands because it covers both griefing and stealing, and "!rules" is the name a player is likely to try for that question.

The names need care because matching is a substring test. A new command must not appear inside another array's phrases, or contain a command checked earlier. "!help" is not contained in "please help" or "someone help", and since iNeedHelp is checked first, "!help" is answered there. "!showcoords" deliberately avoids "!loc" and "!coords". whereAmI already owns "!loc" and "!location", and whatsMyCoords is checked before whereAmI. A command contained in "!loc" would therefore have captured the location command. No teleport entry is contained in "!staff", so the earlier teleport check does not catch it. The comment on canIBeStaff says that ordering decides overlaps, so I add a sentence there about the new command.

Take two examples. The message "!staff" contains none of the present phrases in any of these arrays, and it equals none of them, so today it gets no staff answer. With the new entry, canIBeStaff's "!staff" is contained in it and it matches. The message "!Hopper" does not contain "!hopper" with the same case. Under the new lines it still matches, because the whole message equals "!hopper" ignoring case, the same way "!SPAWN" already works. Under the present lines it matches nothing in hopperAccess.

Substring matching also has a known side effect. "!tp" is contained in longer messages such as "!tpa home", so those now get the teleport answer. That seems acceptable, since the player is asking about teleporting. "!help" likewise matches "!helpme". Neither command appears inside any existing natural-language phrase, so no message that matches something today changes which answer it gets. The one exception would be a message that already contains one of these literal command strings, and that is now exactly the intent.

Several comments need touching. The hopperAccess comment stays true but gains a sentence pointing to "!hopper". The whatsMyCoords comment gains a sentence on why its command avoids "!loc". The teleport and canIBeStaff comments get the notes described above. The header comment still describes "!" entries correctly, so it stays as it is.

A test should feed each new command through chatInArray against its own array and confirm a match. It should check an upper-case form with and without a trailing question mark, for example "!STAFF?". It should also run each new command against every array that onChat checks earlier than its own and confirm no earlier match. That pins down that "!showcoords" is not caught by anything before whatsMyCoords, and that "!staff" is not caught by teleport.

@@ -10,8 +10,9 @@
 
 	/**
 	 * Each phrase must appear exactly, so a shorter wording such as "hopper broke" does not match.
+	 * Players who already know the answer can type "!hopper" instead.
 	 */
-	static String[] hopperAccess = { "my hopper won't work", "hopper isn't working", "hopper won't transfer" };
+	static String[] hopperAccess = { "my hopper won't work", "hopper isn't working", "hopper won't transfer", "!hopper" };
 
 	/**
 	 * "is pvp" is a substring of most other entries here, so any message that holds one of those
@@ -19,9 +20,9 @@
 	 */
 	static String[] isTherePvp = { "is there pvp", "does this server have pvp", "is pvp enabled", "is pvp on", "is pvp allowed", "is pvp", "is there pvp on this server", "!pvp" };
 
-	static String[] iNeedHelp = { "i need help", "please help", "someone please help", "someone help" };
+	static String[] iNeedHelp = { "i need help", "please help", "someone please help", "someone help", "!help" };
 
-	static String[] difficulty = { "what's the difficulty", "is this server on hard", "what is the difficulty", "whats the difficulty" };
+	static String[] difficulty = { "what's the difficulty", "is this server on hard", "what is the difficulty", "whats the difficulty", "!difficulty" };
 
 	/**
 	 * Capitalized entries only match a message with the same letter case or a whole message equal
@@ -61,14 +62,15 @@
 	static String[] iHateJavaBot = { "I hate javabot", "javabot i hate you", "i hate you javabot" };
 
 	static String[] isXAllowed = { "is griefing allowed", "can you grief", "is stealing allowed", "are you allowed to grief", "are you allowed to steal", "can you loot unclaimed",
-			"is looting allowed" };
+			"is looting allowed", "!grief", "!rules" };
 
-	static String[] canITeleport = { "can i teleport to spawn", "is there a way to teleport", "are there warps", "can you teleport me" };
+	static String[] canITeleport = { "can i teleport to spawn", "is there a way to teleport", "are there warps", "can you teleport me", "!tp", "!teleport" };
 
 	/**
-	 * onChat uses this array for the teleport answer.
+	 * onChat uses this array for the teleport answer. canITeleport holds the same phrases and
+	 * commands, so keep the two in step when adding a wording.
 	 */
-	static String[] teleport = { "can i teleport to spawn", "is there a way to teleport", "are there warps", "can you teleport me" };
+	static String[] teleport = { "can i teleport to spawn", "is there a way to teleport", "are there warps", "can you teleport me", "!tp", "!teleport" };
 
 	static String[] buildShop = { "can I build a shop", "how do i build a shop", "can i build a shop", "how do i build a shop", "may i build a shop", "may i build a shop",
 			"where do i build a shop", "where do i build a shop", "!buildshop" };
@@ -89,10 +91,12 @@
 
 	/**
 	 * Most of these share no prefix with each other, so each wording must be listed on its own.
-	 * The entry ending in "?" only matches messages that contain that question mark.
+	 * The entry ending in "?" only matches messages that contain that question mark. The
+	 * "!showcoords" command does not contain "!loc", so the whereAmI commands are not caught here.
 	 */
 	static String[] whatsMyCoords = { "how do i see my cords", "how do i view my coords", "where do i see coords", "how do i display my coordinates", "how do i display my cords",
-			"how do i see my coordinates", "how do i view my coordinates", "how do you view your coordinates", "how can i see my coordinates?", "how do i see my coords", "how do i view my cords" };
+			"how do i see my coordinates", "how do i view my coordinates", "how do you view your coordinates", "how can i see my coordinates?", "how do i see my coords", "how do i view my cords",
+			"!showcoords" };
 
 	/**
 	 * The lowercase "where is spawn" contains "where is spawn located" and "where is spawn at", so
@@ -121,8 +125,9 @@
 
 	/**
 	 * Checked after the teleport array in onChat, so a message that contains a phrase from both
-	 * gets the teleport answer.
+	 * gets the teleport answer. The "!staff" command shares no text with any teleport entry, so it
+	 * is not caught by that earlier check.
 	 */
-	static String[] canIBeStaff = { "can i be staff", "can i be staff", "may i be staff", "may i be staff" };
+	static String[] canIBeStaff = { "can i be staff", "can i be staff", "may i be staff", "may i be staff", "!staff" };
 	
 }
